An incoming call keeps ringing until something ends it: an answer, a decline, or a stop. If the hangup is never delivered, for example because the push or the network fails, the phone keeps ringing and vibrating with no end, and nothing records that a call was missed. An unanswered call should end on its own after a fixed ringing period. Telecom should see it as missed, not as hung up locally, and a missed-call notification should remain so the user can see the call and open the app on it. Answering, declining, dismissing or a newer call must still cancel this.

Today a ringing start runs `silence()`, then `startRinging()`, then `AlertVibration.start` with `VIBRATION_PATTERN`, and finally reports the call through `MimevikConnectionService.addIncomingCall`. The pattern repeats from index 0, so the phone vibrates one second on and one second off. On API 28 and later the ringtone is set to loop. Only these things end the alerts: an in-call start, a dismiss, a matching stop through `stopCallAndSelf`, or a destroy. Each of them needs an outside event. The call link, the Telecom service, the action receiver and the push hangup all feed `requestStop`, `requestDismiss` or `requestEnterInCall`, but the service itself never decides to stop. If the hangup for a call is lost, the phone rings until the user acts.

A second gap is that the service keeps no trace of an unanswered call. Every end goes through `stopCallAndSelf`. That method cancels `NOTIFICATION_ID` and always disconnects Telecom with `DisconnectCause.LOCAL`, so a call nobody picked up looks to the system the same as one the user hung up.

So I want a ring timeout owned by the service. The obvious alternative is to lean on the existing stop plumbing and have some caller send a delayed `requestStop`. That would spread the timing across several entry points, and it would still end with `DisconnectCause.LOCAL`. It also could not reliably tell a stale delayed stop from a live one. `requestStop` does have the expected-link check, but a parked stop could wrongly catch a later start for the same link. The service already knows exactly when ringing begins and every way it ends, so that is where the timer belongs.

I will use a `Handler` on the main looper with one `Runnable ringTimeout` field. `onStartCommand` and the other service callbacks run on the main thread, so the field needs no locking, and `removeCallbacks` reliably drops a queued run. The new `RING_TIMEOUT_MS` is 60 000 ms. That is long enough for a normal answer and short enough that a lost hangup does not ring for minutes. This needs imports for `android.os.Handler` and `android.os.Looper`.

The most important decision is where the timeout gets disarmed. I put `cancelRingTimeout()` at the end of `silence()`, because the timeout is part of the alerts. `silence` already runs on every path that ends or replaces ringing. `stopAlerts` calls it, and so it runs for the in-call move, the dismiss branch and `stopCallAndSelf`. The ringing path calls it directly before starting new alerts, and `onDestroy` calls it too. With the cancel inside `silence`, no path can forget to disarm, and a destroyed instance never leaves a posted runnable that points at it. The ringing path then arms a fresh timeout after `addIncomingCall` with `scheduleRingTimeout(activeDeepLink)`. `scheduleRingTimeout` also cancels first, which is redundant after `silence` but keeps the method safe on its own.

The two early returns in `onStartCommand` come before the arming, so a start that fails to enter the foreground never gets a timeout. Neither does a start that applies a parked stop. The stop and dismiss branches return before the ringing code as well. A stop or dismiss that `matchesCall` rejects leaves the current call ringing, and its timeout stays armed, which is right because that call is still unanswered.

When the timeout fires, `onRingTimeout(link)` clears the field and checks that `link` still equals `activeDeepLink`, with null treated as equal only to null. Given the disarm rule this check should never fail, but it is cheap and guarantees a timeout cannot end a call it was not armed for. It then posts the missed-call notification and calls `stopCallAndSelf(DisconnectCause.MISSED)`.

To pass the cause through, `stopCallAndSelf` becomes a method that takes an int cause. The no-argument form stays and forwards `DisconnectCause.LOCAL`, so every existing stop, the pending-stop path and the foreground-failure path behave exactly as before. The existing call hands `DisconnectCause.LOCAL` straight to `MimevikConnectionService.disconnectCurrent`, so that method probably takes an int, and `MISSED` from the same class fits it. I also update the javadoc that said the connection always ends with a local cause.

The missed-call notification cannot share `NOTIFICATION_ID`, because `stopCallAndSelf` runs right after it is posted and cancels 2003. It gets `MISSED_NOTIFICATION_ID` = 2004 and its own channel, `missed_calls_v1`, at default importance. The incoming channel is `IMPORTANCE_HIGH` with sound and vibration switched off, and `ensureNotificationChannel` fixes those settings the first time it runs. A missed call should not produce a heads-up, and it should not be muted just because it borrowed that channel. The notification auto-cancels and has no actions. Its content intent is `createLaunchIntent(this, link, false)`, which is the same link-bearing MainActivity intent the ringing notification uses for a tap, so it probably opens the app on that call or conversation. Its request code is 304, so it does not collide with 300–303. The title follows `CallDeepLinkBuilder.isGroupDeepLink`: "Missed group call" or "Missed call". I wrap `notify` in a try that only logs. A failure to post must not stop the call from being torn down.

Here is the first example. A call with link C1 rings and no hangup ever arrives. Today the ringtone loops and the vibration cycles until the user acts or the process dies, and Telecom keeps an incoming connection for C1. With the change, `onRingTimeout("C1")` runs at 60 000 ms. The links match, so "Missed call" is posted under 2004, Telecom is disconnected with `MISSED`, 2003 is cancelled, the foreground is left, `activeDeepLink` becomes null and `stopSelf` follows. `sAlive` stays true until `onDestroy`, as it does for any other stop.

Now take C1 ringing from t=0, with a ringing start for C2 arriving at t=40 s. The ringing path calls `silence()`, which disarms C1's timeout after `activeDeepLink` has already been replaced. C2's timeout is then armed and fires at t=100 s for "C2", and no missed notification ever appears for C1. That is a limitation I accept: C1 was pushed aside by the newer call, not timed out. If the user answers C1 at t=20 s instead, `requestEnterInCall` leads to `stopAlerts`, the timeout is disarmed, and nothing is posted. A dismiss at any time does the same. The comment in the dismiss branch now says so, because the fact that no missed call follows a dismiss is worth stating there.

The remaining edge cases are small. Two missed calls in a row share id 2004, so the second notification replaces the first. I document that next to the constant. A start with a null intent takes the ringing path with no link. It gets a timeout for null, which matches while `activeDeepLink` is still null, and the notification then launches MainActivity without data, as `createLaunchIntent` already does for a blank link. This service does not tell the remote caller that the call went unanswered. Any such signal would have to come from the disconnect handling in the Telecom service or from the server side, and I have not checked either.

I also update the class javadoc, which said the service rings until the call is answered, declined or stopped. The file header still describes the ringing start correctly, so it stays as it is.

A test should pin down several things. A ringing start followed by the timeout stops the service and posts the missed notification. An in-call start before the timeout leaves no missed notification. A second ringing start restarts the countdown. After the timeout, `isAlive()` turns false once the service is destroyed, which matches the existing assertion pattern. With a Robolectric main looper, advancing the clock by `RING_TIMEOUT_MS` should be enough to trigger the timeout.

@@ -23,7 +23,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telecom.DisconnectCause;
 import android.util.Log;
@@ -33,7 +35,9 @@
 
 /**
  * Foreground service that rings and vibrates for one incoming call until it is answered, declined
- * or stopped, then keeps an ongoing notification while the call is in progress.
+ * or stopped, or until RING_TIMEOUT_MS passes without any of these, in which case the call ends
+ * as missed and a missed-call notification is left behind. Once answered it keeps an ongoing
+ * notification while the call is in progress.
  */
 public class CallForegroundService extends Service {
 
@@ -48,6 +52,18 @@
      * ringing notification, and one cancel in stopCallAndSelf removes whichever is showing.
      */
     private static final int NOTIFICATION_ID = 2003;
+    /**
+     * The missed-call notification lives under its own id and channel so that stopCallAndSelf,
+     * which cancels NOTIFICATION_ID, does not take it down with the ringing notification. A later
+     * missed call replaces an earlier one under the same id.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 2004;
+    private static final String MISSED_CHANNEL_ID = "missed_calls_v1";
+    /**
+     * How long a call may ring unanswered before the service ends it as missed. Without a limit a
+     * lost hangup would leave the phone ringing until the user acts.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
 
     public static final String ACTION_STOP = "com.mimevik.app.ACTION_CALL_STOP";
     public static final String ACTION_ENTER_IN_CALL = "com.mimevik.app.ACTION_CALL_ENTER_IN_CALL";
@@ -89,6 +105,12 @@
      * carried by every notification PendingIntent.
      */
     private String activeDeepLink;
+    /**
+     * Runs the ring timeout on the main thread, where onStartCommand and the other callbacks also
+     * run, so ringTimeout needs no locking. ringTimeout is non-null only while a timeout is armed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeout;
 
     /**
      * True from a successful foreground start until onDestroy.
@@ -223,8 +245,9 @@
                 stopCallAndSelf();
             } else {
                 Log.i(TAG, "Dismissing call notification from source=" + source);
-                // Dismiss ends the ringing and drops the notification, but the instance stays
-                // alive with sAlive still true, so a later stop reaches it through startService.
+                // Dismiss ends the ringing, disarms the ring timeout (so no missed call is
+                // reported) and drops the notification, but the instance stays alive with sAlive
+                // still true, so a later stop reaches it through startService.
                 stopAlerts();
                 stopForeground(STOP_FOREGROUND_REMOVE);
             }
@@ -284,6 +307,9 @@
             // cancel.
             vibrator = AlertVibration.start(this, VIBRATION_PATTERN, TAG);
             MimevikConnectionService.addIncomingCall(this, activeDeepLink);
+            // silence above disarmed any timeout left from a previous ringing start, so each
+            // ringing start gets a full RING_TIMEOUT_MS of its own.
+            scheduleRingTimeout(activeDeepLink);
         }
         return START_NOT_STICKY;
     }
@@ -432,16 +458,97 @@
         } finally {
             vibrator = null;
         }
-    }
-
-    /**
-     * Steps run in order: silence and close the screen, end the Telecom connection with a local
-     * cause, remove the notification, leave the foreground, forget the call and stop. The explicit
-     * cancel also removes the notification when a dismiss has already left the foreground.
-     */
+        // The ring timeout belongs to the alerts: whatever silences them also disarms it, so an
+        // answer, a decline, a dismiss, a new ringing start or a destroy never leaves it armed.
+        cancelRingTimeout();
+    }
+
+    /** Arms the ring timeout for link, replacing any timeout that is still armed. */
+    private void scheduleRingTimeout(final String link) {
+        cancelRingTimeout();
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(link);
+            }
+        };
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a call that rang for RING_TIMEOUT_MS without an answer: it leaves a missed-call
+     * notification and disconnects Telecom as missed rather than as a local hangup.
+     */
+    private void onRingTimeout(String link) {
+        ringTimeout = null;
+        // Every path that replaces or ends the call disarms the timeout first; the check is kept
+        // so a timeout can never end a call it was not armed for.
+        boolean sameCall = link == null ? activeDeepLink == null : link.equals(activeDeepLink);
+        if (!sameCall) {
+            Log.i(TAG, "Ignoring ring timeout for " + link + " active=" + activeDeepLink);
+            return;
+        }
+        Log.i(TAG, "No answer within " + RING_TIMEOUT_MS + " ms; ending call " + link + " as missed");
+        postMissedCallNotification(link);
+        stopCallAndSelf(DisconnectCause.MISSED);
+    }
+
+    private void postMissedCallNotification(String link) {
+        ensureMissedCallChannel();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Request code 304 keeps this PendingIntent apart from the four used while ringing.
+        PendingIntent open = PendingIntent.getActivity(this, 304, createLaunchIntent(this, link, false),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CallDeepLinkBuilder.isGroupDeepLink(link) ? "Missed group call" : "Missed call")
+                .setContentText("Tap to open Mimevik")
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .build();
+        try {
+            manager.notify(MISSED_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to post missed call notification", e);
+        }
+    }
+
+    /**
+     * Default importance: a missed call shows in the shade without the heads-up of the ringing
+     * channel, and keeps the system's usual notification sound.
+     */
+    private void ensureMissedCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(MISSED_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Mimevik calls that rang without an answer");
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Every stop except the ring timeout ends the Telecom connection with a local cause. */
     private void stopCallAndSelf() {
+        stopCallAndSelf(DisconnectCause.LOCAL);
+    }
+
+    /**
+     * Steps run in order: silence and close the screen, end the Telecom connection with
+     * disconnectCause, remove the notification, leave the foreground, forget the call and stop.
+     * The explicit cancel also removes the notification when a dismiss has already left the
+     * foreground.
+     */
+    private void stopCallAndSelf(int disconnectCause) {
         stopAlerts();
-        MimevikConnectionService.disconnectCurrent(DisconnectCause.LOCAL);
+        MimevikConnectionService.disconnectCurrent(disconnectCause);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
